The repository records when the engine was last started but offers no way to read that time back. Anything that wants to show when the engine was started, or how long it has been running, has to reach past the repository into the car-state preferences and do the arithmetic itself. It also has to guess what an unset value looks like. The repository should report the last recorded engine start time and the time elapsed since then. It needs a clear answer for "never recorded", and it must never report a negative duration when the device clock has been moved back.

Today the repository's only link to engine start time runs one way. `updateLastStartEngineTime` writes `System.currentTimeMillis()` into `mCarStatePreferences` through `setLastStartEngineTime`. Its comment mentions that `getLastStartEngineTime` on the preferences returns the stored value unchanged, but nothing in this class reads it. The view model talks to car state only through this repository, so it has to be given the preferences directly to show anything about engine running time. That breaks the pattern where the repository is the single entry point for car-state operations.

I want two read methods next to the writer. The first, `getLastStartEngineTime`, returns the stored timestamp. The second, `getTimeSinceLastEngineStart`, returns the milliseconds elapsed since it. The elapsed form is what a screen most likely wants. It is also where the awkward cases live, so it belongs in one place rather than in every caller.

The first awkward case is a value that was never written. I do not control what the preferences return when nothing has been stored yet; it is probably zero, but that still has to be checked. A stored time of zero or less can never be a real engine start, because it would lie at or before the epoch. So I map any non-positive stored value to a single public sentinel, `NO_ENGINE_START`, set to -1. Callers compare against that named constant instead of knowing how the preferences default. -1 cannot be confused with a real timestamp, and it cannot be confused with a real elapsed time either, because elapsed times are never negative.

The second case comes from storing wall-clock time, as the existing comment says. If the user or the network moves the device clock back after an engine start, `System.currentTimeMillis() - startTime` goes negative. A negative running time is meaningless to display and would also look like the sentinel, so I clamp it with `Math.max(0L, ...)`. I considered storing a monotonic time instead, but that would change what is written to preferences and what the preferences getter returns. Saved data may depend on that, so the stored format stays wall-clock milliseconds and the correction happens only when reading.

The elapsed method goes through the repository's own `getLastStartEngineTime` rather than the preferences directly, so the "never recorded" rule exists once. Assigning the preferences result to a `long` works whether it returns a primitive long, a narrower integer type or a boxed value, so I do not rely on its exact signature. `updateLastStartEngineTime` keeps its signature and behaviour for the existing view model call. I only reword its comment so that it names both readers. The class header comment also says the repository records engine start time; I extend it to say that it now reports it back too.

Here are some examples with the new lines. If the preferences hold 1700000000000 and the clock reads 1700000090000, `getLastStartEngineTime` returns 1700000000000 and `getTimeSinceLastEngineStart` returns 90000. If the preferences hold 0, both return -1. If the stored time is 1700000005000 but the clock was set back to 1700000000000, the timestamp is returned as stored and the elapsed time is 0 rather than -5000. Under the present lines none of these questions can be asked through the repository at all.

Nothing else in the class changes. The notification and device-state forwarding, and the device id lookup in `saveNotifications`, stay exactly as they are. The constructor and Dagger wiring need no change, because the new methods only use the `mCarStatePreferences` field the repository already holds.

A test should use a mocked `CarStatePreferences` returning 0, a negative number, a past timestamp and a future timestamp. It should assert the sentinel for the first two. For a past timestamp it should assert the value passes through unchanged with a non-negative elapsed time. For a future timestamp it should assert an elapsed time of exactly zero. A further check should confirm that `updateLastStartEngineTime` still writes a current wall-clock value through `setLastStartEngineTime`.

@@ -1,8 +1,9 @@
 /*
  * Groups car-state operations behind one object. It forwards start and cancel requests for
  * device-state and notification updates to DeviceStateManager and NotificationManager. It also
- * tags saved notifications with the current device id from DevicePreferences and records engine
- * start time in CarStatePreferences.
+ * tags saved notifications with the current device id from DevicePreferences, records engine
+ * start time in CarStatePreferences and reports it back, both as a timestamp and as the time
+ * elapsed since the last start.
  */
 package io.belledex.telematica.data.repositories;
 
@@ -24,6 +25,12 @@
     private NotificationManager mNotificationManager;
     private DeviceStateManager mDeviceStateManager;
 
+    /**
+     * Returned by {@link #getLastStartEngineTime()} and {@link #getTimeSinceLastEngineStart()}
+     * when no engine start has been recorded yet.
+     */
+    public static final long NO_ENGINE_START = -1L;
+
     public CarStateRepository(DevicePreferences devicePreferences,
                               CarStatePreferences preferences,
                               NotificationManager notificationManager,
@@ -40,6 +47,28 @@
 
     public void cancelNotificationsUpdating() {
         mNotificationManager.cancelUpdating();
+    }
+
+    /**
+     * Returns the wall-clock time of the last recorded engine start in milliseconds since the
+     * epoch, or {@link #NO_ENGINE_START} if no start has been recorded.
+     */
+    public long getLastStartEngineTime() {
+        long startTime = mCarStatePreferences.getLastStartEngineTime();
+        return startTime > 0 ? startTime : NO_ENGINE_START;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last recorded engine start, or
+     * {@link #NO_ENGINE_START} if no start has been recorded. If the system clock has been moved
+     * back past the recorded time, zero is returned rather than a negative duration.
+     */
+    public long getTimeSinceLastEngineStart() {
+        long startTime = getLastStartEngineTime();
+        if (startTime == NO_ENGINE_START) {
+            return NO_ENGINE_START;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -62,8 +91,8 @@
     }
 
     public void updateLastStartEngineTime() {
-        // Stores wall-clock milliseconds since the epoch, which getLastStartEngineTime later
-        // returns unchanged.
+        // Stores wall-clock milliseconds since the epoch. getLastStartEngineTime later returns
+        // this value unchanged, and getTimeSinceLastEngineStart measures elapsed time from it.
         mCarStatePreferences.setLastStartEngineTime(System.currentTimeMillis());
     }
 }
